The string-attribute (_12) textarea tag loses its rows and cols expressions. Evaluation writes the evaluated text over the stored expression. So a handler that is evaluated again without its setters being called again works from the previous result, not from what the page wrote. getRows and getCols also stop returning what was set.

A rows or cols attribute that is missing, or that evaluates to null, probably ends in a NullPointerException instead of just leaving the attribute unset.

rows and cols should work the way maxLength already does. The expression stays as given and is evaluated freshly each time. A missing or null value means no value. The getters return the expression as set.

Today the _12 variant's setRows and setCols store the raw string straight into the shared rows_ and cols_ fields. evaluateExpressions then calls ExpressionEvaluatorManager.evaluate on super.rows_ and super.cols_ with Object.class, calls toString on the result, and assigns that text back into the same fields. The comment on that block says so openly: once evaluation has run, getRows returns the evaluated text and not the expression. That one field ends up doing two jobs, holding the expression before evaluation and the rendered value after.

This causes two problems. The first is reuse. A JSP container may pool tag handlers. A handler can be evaluated again without every setter being called again, for example when attributes are unchanged, or when evaluation runs twice on one handler. Each later evaluation then works on the previous output instead of the page's expression. For a plain number this happens to be harmless, because "5" evaluates to "5". For any result that is not a stable literal, the second pass evaluates text that was never meant as an expression. The getters also stop reporting what the page set, which breaks the usual bean contract for tag attributes.

The second problem is nulls. If rows or cols is never set on this handler, super.rows_ is null when evaluate is called. Even when an expression is present, an EL lookup of a missing bean probably yields null for an Object target. In either case the chained toString has nothing to work on, so evaluation throws, probably a NullPointerException from the toString call or from the evaluator itself. A textarea without explicit cols, or with cols bound to an optional value, ought to render without that attribute rather than fail.

The file already contains the pattern to follow. maxLength in the same variant keeps its raw string in maxLengthExpr_ and only writes the derived Integer into maxLength_. Its getter returns the expression, and releaseState clears the expression so a stale limit cannot survive. I want rows and cols to behave the same way, with rowsExpr_ and colsExpr_ private to the _12 class. setRows, setCols, getRows and getCols work on those fields. evaluateExpressions derives rows_ and cols_ from them on every call, so the output can never feed back into a later evaluation.

I could instead snapshot the original value in a local before overwriting, or skip evaluation when the field already looks evaluated. Both keep the double meaning of the field and need guessing. A separate expression field is what maxLength already does, and it leaves rows_ and cols_ with a single meaning in both variants: the text that doStartTag prints. The _20 variant stays untouched. Its setters already store final values into rows_ and cols_, and nothing evaluates over them.

To keep the null handling in one place, I plan a small private helper on the _12 class that takes the attribute name and the expression. It returns null for a null expression, and otherwise evaluates with Object.class and returns the result's text, or null if the result is null. It declares JspException, which evaluate throws and which evaluateExpressions already covers with its throws Exception clause. Numeric results still become their text form, so an expression evaluating to the number 5 still gives "5".

When rows_ or cols_ is null, doStartTag passes null to HtmlPrintHelper.printAttribute. The _20 variant already does that whenever cols or rows is left unset, so printAttribute probably skips or tolerates a null value. I should confirm that, but nothing in this change depends on a different behaviour there.

releaseState in _12 has to clear rowsExpr_ and colsExpr_ next to maxLengthExpr_, for the same reason the existing comment gives: a reused handler must not keep an earlier page's expression. Because evaluateExpressions now always assigns rows_ and cols_ from the expressions, even a null expression resets them, so no stale rendered value survives into the next use either.

Some comments need mending. The outer comment on cols_ says that in the _12 variant the field first holds the raw expression and is then overwritten; that is no longer true. The comment over the evaluation block needs the same rewrite. The new getCols and getRows should say, like getMaxLength, that they return the raw expression. Callers of the _12 getters notice one change: after evaluation, getRows and getCols return the expression as set instead of the evaluated text.

Concretely, with setRows("${n}") where n is 4 and cols never set, the present lines set rows_ to "4", and getRows then returns "4". The cols evaluation runs on a null expression and probably throws. The new lines set rows_ to "4" and cols_ to null, getRows still returns "${n}", and the textarea renders without a cols value. With setCols("40") evaluated twice on a reused handler, both runs now start from "40". A test should pin down the getter returning the expression after evaluation, an unset or null-valued cols leaving cols_ null without an exception, and releaseState followed by evaluation leaving both fields null.

@@ -30,8 +30,8 @@
 	private static final Logger logger_ = Logger.getLogger(TextAreaTag.class);
 	
 	/**
-	 * Kept as text and written to the cols attribute unchanged. In the _12 variant it first holds
-	 * the raw expression, and evaluateExpressions overwrites it with the evaluated text.
+	 * Kept as text and written to the cols attribute unchanged. In the _12 variant it holds only
+	 * the evaluated text, which evaluateExpressions derives from a raw expression kept apart.
 	 */
 	private String cols_;
 	
@@ -150,6 +150,16 @@
 		 */
 		private String maxLengthExpr_;
 
+		/**
+		 * Raw rows expression. rows_ is derived from it on each evaluation.
+		 */
+		private String rowsExpr_;
+
+		/**
+		 * Raw cols expression. cols_ is derived from it on each evaluation.
+		 */
+		private String colsExpr_;
+
 		public TextAreaTag_12() {
 			super.attributes_ = new HTMLTagCommonAttributes.HTMLTagCommonAttributes_12();
 		}
@@ -174,7 +184,11 @@
 			super.displayAllText_ = false;
 			// Clearing the expression makes the next evaluation reset maxLength_ to null instead
 			// of reusing an old limit.
-			maxLengthExpr_ = null;			
+			maxLengthExpr_ = null;
+			// The same holds for rows and cols: the next evaluation then resets rows_ and cols_
+			// to null instead of reusing an earlier page's values.
+			rowsExpr_ = null;
+			colsExpr_ = null;
 		}
 		
 		@Override
@@ -191,23 +205,36 @@
 			else 
 				super.maxLength_ = null;
 			
-			// The result is fetched as Object and turned into text, so a numeric result such as 5
-			// becomes "5". Because the field is overwritten, getRows afterwards returns the
-			// evaluated text, not the expression.
-			super.rows_ = ExpressionEvaluatorManager
-				.evaluate("rows", super.rows_, Object.class, this, pageContext).toString();
-			
-			super.cols_ = ExpressionEvaluatorManager
-				.evaluate("cols", super.cols_, Object.class, this, pageContext).toString();
-		}
-		
-		
+			// Each value is evaluated from its own raw expression, so rows_ and cols_ never feed
+			// back into a later evaluation. The result is fetched as Object and turned into text,
+			// so a numeric result such as 5 becomes "5". A missing expression or a null result
+			// leaves the field null.
+			super.rows_ = evaluateAsText("rows", rowsExpr_);
+			
+			super.cols_ = evaluateAsText("cols", colsExpr_);
+		}
+		
+		/**
+		 * Evaluates the expression as Object and returns its text, or null when the expression is
+		 * null or evaluates to null.
+		 */
+		private String evaluateAsText(String name, String expr) throws JspException {
+			if (expr == null)
+				return null;
+			Object value = ExpressionEvaluatorManager
+				.evaluate(name, expr, Object.class, this, pageContext);
+			return value != null ? value.toString() : null;
+		}
+		
+		/**
+		 * Returns the raw expression, not the text that evaluateExpressions derives from it.
+		 */
 		public String getCols() {
-			return super.cols_;
+			return colsExpr_;
 		}
 		
 		public void setCols(String cols) {
-			super.cols_ = cols;
+			colsExpr_ = cols;
 		}
 		
 		public String getDisplayAllText() {
@@ -231,12 +258,15 @@
 			maxLengthExpr_ = maxLength;
 		}
 		
+		/**
+		 * Returns the raw expression, not the text that evaluateExpressions derives from it.
+		 */
 		public String getRows() {
-			return super.rows_;
+			return rowsExpr_;
 		}
 		
 		public void setRows(String rows) {
-			super.rows_ = rows;
+			rowsExpr_ = rows;
 		}
 	}
 
